The UDP send thread gives up for good on its first failed send. If a single datagram cannot go out, for example because the network is briefly unreachable or one device address is bad, the thread stops and closes its socket. Every request still in the queue, and every later one, is then silently never sent. Callers should be able to ask for a more forgiving mode in which a failed send drops only that one request and the loop carries on. The current stop-on-first-failure behaviour must stay the default, and interruption or a closed socket must still end the thread.

Today run() polls the shared DelayQueue, builds a packet and calls socket.send inside one try block, and a single catch (Exception e) handles everything. Whatever goes wrong, the catch sets stopRequested to true and logs the exception. The finally block then clears running and closes the socket. That policy makes sense for an interruption during poll or sleep, because an interrupt asks the thread to go away. It is harsh for an IOException from socket.send, which often concerns one datagram only: one destination the OS refuses to route, a momentary loss of the interface, and so on.

The result is serious. Once the thread dies, the queue keeps filling but nothing drains it. The transport layer's stop() path, which loops while the queue is non-empty and the send thread is running, simply falls through because isRunning() is false. Nothing is sent again until the whole transport is restarted. One bad request therefore costs every request after it.

I want an opt-in switch. When it is set, an IOException from the send itself is logged, the offending request is dropped, and the loop goes on to the next item. The default stays false, so the constructor the transport layer calls today, with a name, the queue and the socket, behaves exactly as before. I expose the option two ways. One is an extra four-argument constructor that delegates to the existing one and then sets the flag. The other is a getter and setter pair, so a caller that already holds the thread can switch it. The field is volatile because the setter is likely called from a different thread than the one running the loop.

I keep the scope of the tolerance narrow on purpose. Only socket.send sits inside the inner try. Building the packet moves just before it, so problems in buildPacket, such as a bad port or a failing address lookup, still reach the outer catch and end the thread as they do now. InterruptedException from poll or sleep is not an IOException, so it also still ends the thread. I considered catching Exception inside the loop and continuing, as the existing catch almost suggests. That would turn an interrupt into a busy retry and would hide programming errors, so I reject it.

One IOException must never be tolerated: the one that comes because the socket is already closed. If something else closes the socket, every further send throws, usually as a SocketException, which is an IOException. In tolerant mode the loop would then drop every queued request one by one and log an exception for each. So the inner catch rethrows when continueOnSendError is false or socket.isClosed() is true. The rethrow lands in the existing outer catch, which stops the thread and runs the finally block as before.

After a tolerated failure I still call notifyAll() and still sleep 50 ms. The request has left the queue either way, so a thread in stop() waiting for the queue to drain must be woken. Keeping the pause means a burst of failing requests is paced like a burst of successful ones, and the loop does not spin through the queue logging errors. The dropped request is logged with Logger.exception, as the outer catch does, plus a debug line with msg.body, so the drop can be tied to a specific request.

Here is an example. Suppose three requests are queued and the first send throws an IOException, say a network-unreachable error. With the present lines, stopRequested becomes true, running becomes false and the socket is closed. Requests two and three are never sent, and stop() in the transport layer stops waiting for the queue. With the new lines and the option off, exactly the same happens, because the inner catch rethrows. With the option on and the socket still open, request one is dropped and logged, notifyAll() fires, the thread sleeps 50 ms, and requests two and three are polled and sent normally. running stays true throughout.

Here is a second example. With the option on, the socket is closed from outside while requests are queued. The next send throws, socket.isClosed() is true, the exception is rethrown, stopRequested becomes true, and the finally block runs. That is the same outcome as today, and it is what a caller should expect from a dead socket.

A few comments need updating. The header comment says the thread closes the socket when the loop ends "through requestStop() or any exception". That is still true, but it now needs a sentence on the tolerant mode. The comment on the outer catch says any failure ends the thread, which is no longer strictly so. I reword it to exclude tolerated send errors. I also need an import for java.io.IOException. Nothing changes for existing callers: the old constructor, isRunning(), requestStop() and the class's public members keep their signatures and meaning.

A test should use a DatagramSocket subclass whose send throws an IOException for the first call and succeeds afterwards. It should check that with the default constructor the thread stops and the remaining requests stay queued. It should check that with the flag on, all later requests are sent and isRunning() stays true. A last case should close the socket with the flag on and confirm that the thread still ends promptly instead of draining the queue.

@@ -4,13 +4,16 @@
  * stop request is noticed even when nothing is queued. After each send it wakes any thread waiting
  * on this thread object, which UdpTransportLayer.stop() does while the queue drains, then pauses
  * 50 ms. Once running, the thread owns the socket and closes it when the loop ends, whether
- * through requestStop() or any exception.
+ * through requestStop() or any exception. A thread built with continueOnSendError set (or
+ * switched with setContinueOnSendError) instead drops a request whose send fails with an
+ * IOException and goes on with the next one, unless the socket itself is closed.
  */
 package com.bririrex.app.sdk.udp;
 
 import com.bririrex.app.sdk.remote.Request;
 import com.bririrex.app.sdk.utils.Logger;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.concurrent.DelayQueue;
@@ -29,6 +32,12 @@
     protected int timeoutSeconds = 1;
     protected DelayQueue<Request> sendQueue;
     protected DatagramSocket socket;
+    /**
+     * When true, a failed socket.send() only drops that one request and the loop carries on.
+     * When false (the default), any failure ends the thread as before. A closed socket always
+     * ends the thread.
+     */
+    protected volatile boolean continueOnSendError = false;
 
     public UdpSendThread(String name, DelayQueue<Request> sendQueue,
             DatagramSocket socket) {
@@ -36,6 +45,12 @@
         this.sendQueue = sendQueue;
         this.socket = socket;
         setDaemon(true);
+    }
+
+    public UdpSendThread(String name, DelayQueue<Request> sendQueue,
+            DatagramSocket socket, boolean continueOnSendError) {
+        this(name, sendQueue, socket);
+        this.continueOnSendError = continueOnSendError;
     }
 
     /**
@@ -51,6 +66,14 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isContinueOnSendError() {
+        return continueOnSendError;
+    }
+
+    public void setContinueOnSendError(boolean continueOnSendError) {
+        this.continueOnSendError = continueOnSendError;
     }
 
     public void requestStop() {
@@ -71,7 +94,19 @@
                     Request msg = sendQueue.poll(timeoutSeconds,
                             TimeUnit.SECONDS);
                     if (msg != null) {
-                        socket.send(buildPacket(msg));
+                        DatagramPacket packet = buildPacket(msg);
+                        try {
+                            socket.send(packet);
+                        } catch (IOException e) {
+                            // Only a send error on a still-open socket is tolerated, and only when
+                            // asked for; everything else goes to the outer catch and stops.
+                            if (!continueOnSendError || socket.isClosed()) {
+                                throw e;
+                            }
+                            Logger.exception("UdpSendThread", e);
+                            Logger.debug("UdpSendThread", "send failed, request dropped: " + msg.body);
+                        }
+                        // The request has left the queue either way, so waiters are woken.
                         synchronized (this) {
                             notifyAll();
                         }
@@ -79,8 +114,9 @@
                         sleep(50);
                     }
                 } catch (Exception e) {
-                    // Any failure, including interruption during the poll or the sleep, ends the
-                    // thread instead of retrying, and the socket is then closed below.
+                    // Any failure other than a tolerated send error, including interruption during
+                    // the poll or the sleep, ends the thread instead of retrying, and the socket is
+                    // then closed below.
                     stopRequested = true;
                     Logger.exception("UdpSendThread", e);
                 }
